The tests cover a server outage only up to its 503 dialog, so an app that stayed broken once the server recovered would go unnoticed. They should also check that a screen opened after the outage shows the user's notifications, as already happens for a lost network.

The file comment lists what is pinned down today. For a lost network it covers both halves: the banner and the silent new screen while offline, then a fresh screen that fetches what the offline one missed. For a server outage it stops at the 503 dialog. If the app kept some failed state after a 503 and every later screen refused to load, nothing described there would catch it, although a user would be stuck until a restart.

I want a separate test for this. Hanging it on the end of the forced-release scenario would mix three server states in one case and tie the outcome to whatever notifications that account happens to have. A new user with exactly one enrolment gives a known count, so the check can be the full title text "Notifications( 1 )". An empty-list check would be weaker, because a screen that failed to load might also look empty.

The order matters. The enrolment has to come before the outage, so that the server's state is the only thing that changes between the two screens. The first screen has to reach the "Server Error - 503" dialog before the server comes back; otherwise its call might land after recovery and the test would prove nothing. The outage also has to end in a finally block, so a failed wait does not leave the server down for later tests. The second screen opens only after that block. I give the user a phone number and address different from the "9400000001" account, and it still has to be checked that no other test registers them.

With one enrolment and a healthy client, the second screen's title becomes "Notifications( 1 )" and the test passes. With a client that stays in its failed state, the title never reaches that text and the wait fails. The file comment should state this expectation next to the dialog one.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification screen, built directly by `notifications()`, against server states the
  * test sets. A forced release must start ForceUpdateActivity, and a server outage must show a 503
- * dialog. Without a network, the banner must show and a new screen must send no call. Back online,
+ * dialog. A screen opened after the outage must load normally. Without a network, the banner must
+ * show and a new screen must send no call. Back online,
  * the banner reads "Connected!" and a fresh screen fetches the notification the offline one
  * missed.
  */
@@ -54,6 +55,24 @@
     }
 
     @Test
+    fun aScreenOpenedAfterAnOutageLoadsItsNotifications() {
+        val user = newUser("9400000002", "outage@example.com")
+        signIn("outage@example.com", "secret12")
+        // The enrolment's notification exists before the outage, so only the server's state
+        // decides whether a screen can show it.
+        server.enrol(user, "batch", "101")
+        try {
+            server.down(true)
+            notifications()
+            waitFor { ShadowDialog.getLatestDialog()?.message()?.contains("Server Error - 503") == true }
+        } finally {
+            server.down(false)
+        }
+        val recovered = notifications()
+        waitFor { recovered.findViewById<TextView>(R.id.tvTitle).text == "Notifications( 1 )" }
+    }
+
+    @Test
     fun withoutANetworkTheBannerShowsAndNoCallIsSent() {
         val user = newUser("9400000001", "lata@example.com")
         signIn("lata@example.com", "secret12")
